The event store tests never put more than one stroke in a stream and never change page partway through. So nothing checks that a page address sent between two strokes moves the later stroke, and the later events, to the new page. The split test also cuts each stream only once. It never checks that no stroke is reported while the stream is incomplete, or that exactly one stroke comes out. The tests should cover a mid-stream page change and a stream delivered a byte at a time. Each stroke and event must arrive exactly once, with the right page, times and pen position.

The tests today exercise three situations. The first is a single stroke after a single page-address event, parsed in one call. The second is a run of events around one stroke, also parsed in one call. The third is a stream with a leading 0xE0 byte, one page event and one stroke, cut at every position into two calls. Every stream holds exactly one type-1 event and exactly one stroke. That leaves the store's running state barely tested: the current page address and the last pen position that later frames inherit.

The gap that matters most is the page change. The second test shows that events after a stroke are stamped with the page address from the earlier type-1 event and with the last point of the preceding stroke. What it never shows is a second type-1 event replacing that page. A store that latched the first page address and ignored later ones would pass every current test. So would a store that applied the new page to events but not to strokes. A pen moving to a new sheet is the ordinary case, so this deserves its own test.

I plan a test that sends page PAGE, one stroke, then a type-1 event with a second page, a second stroke, and a tap event. It checks that two strokes come out, the first on PAGE and the second on the new page. It checks the second stroke's last point and time, and that a StrokeEventData built from it reports the stroke's start time and the new page through getArchive().getPageId(). Finally it checks the tap event in full with assertArrayEquals, as the existing event test does. The events list should hold three entries: the two type-1 events plus the tap. That count comes from the second test, where the type-1 event counts among the six reported events.

Here is a worked example. The second stroke starts at 30 with points (5,6) at offset 0 and (70,80) at offset 9. Following the first test's rule, a start of 2000 plus an offset of 13 gives 2013, so the last point here should be stamped 39. The tap at time 40 should come out as {4, tap, 40L, OTHER_PAGE, 70, 80}. Under a store that ignored the second page address, the same entry would carry PAGE, and the test would fail on that one field.

I need a second page constant. I keep the existing PAGE and PENSTART untouched because their comment describes how their bytes were chosen. The new value, 0x7F0200L, simply has to differ from PAGE. I give it its own short comment rather than claiming anything about flag bytes for it.

The second gap is incremental delivery. The split test proves that any two-call division of one stream works. Over Bluetooth, though, data can arrive in many small pieces, and every call has to hand back the unconsumed tail correctly. A store could work across one boundary and still go wrong across several. For example, it might mishandle an escape byte that lands at the very end of a buffer twice in a row, or re-emit a frame whose first part it had already consumed. So I add a test that keeps a pending buffer. For each byte of the stream it appends that byte, calls parsePendingData, and keeps only the bytes past the returned count. At the end the pending buffer must be empty, and the lists must hold exactly two events and two strokes.

For the byte-at-a-time stream I reuse the shape of the split test's stream: the leading 0xE0, a page event, and the stroke whose values 0x7F and 0x17F00 exercise escaping. After that I append a second page event and a second stroke that starts at 0x17F80, with 0x7F coordinates in its first point. That gives two escape-heavy frames in a row. The expected values follow the same arithmetic as before. The first stroke's last point is (0x100, 1) at 0x17F7F. The second stroke's last point is (2, 3) at 0x17F80 plus 1, which is 0x17F81. The two strokes should carry PAGE and the second page respectively.

I build the pending buffer with join and Arrays.copyOfRange, both already used in the file in the same way, so no new imports are needed. Passing a one-element array to join matches how it is called now with two arguments.

The split test itself can be sharpened without loosening anything. Every cut short of the full length removes at least the stroke's last byte, so no stroke should be reported after the first call. I add that check behind a cut < stream.length guard. After the second call it currently asserts one event but only reads strokes.get(0). A store that emitted the stroke twice, once from the partial buffer and once from the remainder, would pass. Asserting that exactly one stroke exists closes that hole and matches the comment about bytes never being counted twice.

I considered writing a shared helper for the byte-wise feeding. Only one test uses it, though, and the split test's two-call form is deliberately explicit. A loop inside the new test stays readable and keeps the file's habit of self-contained test bodies.

The file's opening comment says the last test feeds the remainder back in a second call. Once the byte-wise test sits at the end, that statement is false. I rewrite the sentence to say that the split tests feed the unconsumed remainder back, once in a single second call and once a byte at a time. The page-change test goes after the existing event test, so the tests still read from simple single-call cases to the splitting cases.

Nothing in the production class changes, and no existing assertion is dropped or weakened. The shared strokes and events lists still collect from every store the instance creates. The new tests each use a fresh test instance, so the lists start empty without clearing.

@@ -2,7 +2,8 @@
  * Feeds EventStoreNative byte streams built by EventStreamEncoder and checks what reaches its
  * listener as strokes and as events. The strokes and events lists collect the listener's calls;
  * every store from newStore writes to the same two lists. parsePendingData returns how many bytes
- * it consumed, and the last test feeds the unconsumed remainder back in a second call.
+ * it consumed, and the split tests feed the unconsumed remainder back, once in a single second
+ * call and once a byte at a time.
  */
 package com.belravan.android.sdk.bleconnectivity;
 
@@ -28,6 +29,8 @@
 	// page address and times whose bytes hold the flags and the escape byte
 	private static final long PAGE = 0x7F0100L;
 	private static final long PENSTART = 6075990677706917200L;
+	// a second page address, for streams that change page between strokes
+	private static final long OTHER_PAGE = 0x7F0200L;
 
 	/**
 	 * Shared by every store this instance creates; the split test clears them before each cut.
@@ -91,6 +94,29 @@
 	}
 
 	@Test
+	public void pageChangeBetweenStrokesMovesLaterStrokesAndEventsToTheNewPage() {
+		byte[] tap = {0x01, 0x01, (byte) 0x90, 0x01, 0x2C, 0x01};
+		// A second type-1 event switches to OTHER_PAGE; the second stroke starts at 30 and its
+		// last point (70,80) sits at offset 9.
+		newStore().parsePendingData(join(event(1, 1L, longBytes(PAGE)), stroke(10L, 1, 2, 0, 3, 4, 5),
+				event(1, 20L, longBytes(OTHER_PAGE)), stroke(30L, 5, 6, 0, 70, 80, 9), event(4, 40L, tap)));
+
+		assertEquals(2, strokes.size());
+		assertEquals(PAGE, strokes.get(0).getPageAddress());
+		assertEquals(OTHER_PAGE, strokes.get(1).getPageAddress());
+		PointData last = strokes.get(1).getPoints().get(1);
+		assertArrayEquals(new long[] {70, 80, 39L}, new long[] {last.x, last.y, last.getTimestamp()});
+		StrokeEventData strokeEvent = new StrokeEventData(strokes.get(1));
+		assertEquals(30L, strokeEvent.getTimestamp());
+		assertEquals(OTHER_PAGE, strokeEvent.getArchive().getPageId());
+
+		// Both type-1 events and the tap reach onEvent; the tap carries the new page and the pen
+		// position of the second stroke's last point.
+		assertEquals(3, events.size());
+		assertArrayEquals(new Object[] {4, tap, 40L, OTHER_PAGE, 70, 80}, events.get(2));
+	}
+
+	@Test
 	public void partialAndEscapedInputIsKeptUntilItsFrameIsComplete() {
 		byte[] stream = join(new byte[] {(byte) 0xE0}, event(1, 0x7F0001L, longBytes(PAGE)),
 				stroke(0x17F00L, 1, 0x7F, 0, 0x100, 1, 0x7F));
@@ -100,16 +126,47 @@
 			events.clear();
 			EventStoreNative store = newStore();
 			int used = store.parsePendingData(Arrays.copyOf(stream, cut));
+			// Any cut short of the full length leaves the stroke incomplete, so none is reported yet.
+			if (cut < stream.length) {
+				assertEquals(0, strokes.size());
+			}
 			byte[] rest = Arrays.copyOfRange(stream, used, stream.length);
 			// The second call must consume the whole remainder, so bytes held back from the first
 			// call are never lost or counted twice.
 			assertEquals(rest.length, store.parsePendingData(rest));
 
 			assertEquals(1, events.size());
+			assertEquals(1, strokes.size());
 			assertEquals(PAGE, strokes.get(0).getPageAddress());
 			PointData last = strokes.get(0).getPoints().get(1);
 			// The last point's time is the stroke start plus its offset: 0x17F00 + 0x7F = 0x17F7F.
 			assertArrayEquals(new long[] {0x100, 1, 0x17F7FL}, new long[] {last.x, last.y, last.getTimestamp()});
 		}
 	}
+
+	@Test
+	public void streamFedOneByteAtATimeGivesEachStrokeAndEventOnce() {
+		byte[] stream = join(new byte[] {(byte) 0xE0}, event(1, 0x7F0001L, longBytes(PAGE)),
+				stroke(0x17F00L, 1, 0x7F, 0, 0x100, 1, 0x7F), event(1, 0x7F0002L, longBytes(OTHER_PAGE)),
+				stroke(0x17F80L, 0x7F, 0x7F, 0, 2, 3, 1));
+		EventStoreNative store = newStore();
+		// Bytes the store does not consume stay pending and are offered again with the next byte.
+		byte[] pending = new byte[0];
+		for (int i = 0; i < stream.length; i++) {
+			pending = join(pending, new byte[] {stream[i]});
+			int used = store.parsePendingData(pending);
+			pending = Arrays.copyOfRange(pending, used, pending.length);
+		}
+
+		assertEquals(0, pending.length);
+		assertEquals(2, events.size());
+		assertEquals(2, strokes.size());
+		assertEquals(PAGE, strokes.get(0).getPageAddress());
+		assertEquals(OTHER_PAGE, strokes.get(1).getPageAddress());
+		PointData first = strokes.get(0).getPoints().get(1);
+		assertArrayEquals(new long[] {0x100, 1, 0x17F7FL}, new long[] {first.x, first.y, first.getTimestamp()});
+		// The second stroke's last point is stamped 0x17F80 + 1 = 0x17F81.
+		PointData second = strokes.get(1).getPoints().get(1);
+		assertArrayEquals(new long[] {2, 3, 0x17F81L}, new long[] {second.x, second.y, second.getTimestamp()});
+	}
 }
